The wiring for the Guhwinter NPCs repeats itself. The two click listeners, one per interact event, carry the same body line for line, so a change to how a click is consumed has to be made twice and can easily drift apart. The check behind them asks which side it is on twice over and packs the NPC test into a double negative. The entity's name is also spelled out in two places that must agree. Please have each of these stated once and make the click logic easy to read. Nothing should change in game: same clicks intercepted, same results, same entity id.

Two listeners at EventPriority.HIGHEST handle clicks on NPCs, one for PlayerInteractEvent.EntityInteract and one for PlayerInteractEvent.EntityInteractSpecific. Their bodies are identical: ask onderschep whether the target is an NPC, and if so cancel the event and set the cancellation result to InteractionResult.SUCCESS. The only real difference is the event type. If someone changes the result in one listener and forgets the other, an NPC click starts to behave differently depending on which event arrives, and nothing in the code would point that out.

The helper is also split oddly. onderschep returns a boolean that reads like a question, yet on the way it calls GuhwinterNpcs.klik, and its last comment says the click is consumed while the consuming actually happens in the callers. I want the whole handling of one event in one method: decide, pass the click on, cancel, set the result. The listeners then only have to say which event they are for.

The obstacle to sharing is the types. The target and setCancellationResult are, as far as I know, declared separately on the two event classes and not on PlayerInteractEvent, so a plain PlayerInteractEvent parameter is not enough. What they do share is PlayerInteractEvent, which gives me getEntity and getHand, and ICancellableEvent, which gives me setCanceled. So onderschep becomes generic over a type that is both, and each listener hands in e.getTarget() and e::setCancellationResult. Casting inside the helper with instanceof for each event type would work too, but it would bring the two branches straight back.

I keep the listeners as lambdas with an explicit parameter type instead of passing a method reference to addListener. The event bus has to work out which event a listener is for, and the explicitly typed form is the one already in use here. Priority and order of registration also stay as they are: EntityInteract first, EntityInteractSpecific second, both HIGHEST, and both before the logout listener.

The condition that decides whether a target is an NPC is hard to read at present: it returns false when the target is not a WinterGuh and either we are on the client or GuhwinterNpcs.isNpc says no. Turned around, a target counts when it is a WinterGuh, or when we are on the server and isNpc says yes. That is the exact negation, and it short-circuits in the same order, so isNpc is still never asked on the client or for a WinterGuh. I put it in a small predicate, isNpcDoel, and move the comment about tagged entities such as the horse along with it.

The second condition asks for the side again before it checks the hand and the ServerPlayer type. A ServerPlayer only exists on the server, so the instanceof check already covers that, and the separate isClientSide call adds nothing. I drop it and say so in the comment, because otherwise a later reader may wonder whether the client can reach klik. InteractionHand is also written with its full package name in this method, twice, although the file imports it; the short name does the job.

As an example, take an off-hand click on a tagged horse. On the server, the present condition has a target that is not a WinterGuh, but isClientSide is false and isNpc is true, so it does not return false; the hand is not MAIN_HAND, klik is skipped, onderschep returns true, and the listener cancels with SUCCESS. With the new code isNpcDoel is true through its second half, klik is skipped for the same reason, and onderschep itself cancels with SUCCESS. On the client the same horse gives false from onderschep today and false from isNpcDoel afterwards, and the event is left alone both times.

A main-hand click on a WinterGuh is the other useful case. On the server it reaches klik once per event and is then cancelled with SUCCESS, before and after. On the client the player is not a ServerPlayer, so klik is not called, but the event is still cancelled with SUCCESS. The order within an event also holds: klik first, then setCanceled(true), then the result. Both events can still fire for one click; the comment says the short pause in klik deals with that, so I keep that remark next to the two listeners, where it applies to both.

The other repetition is the string "guhwinter_guh", once as the name given to ENTITIES.register and once inside Guhs.id for the ResourceKey passed to build. The two have to match, since the key is meant to identify the very entry being registered. One private constant holds it from now on. It is a compile-time string, so static initialisation order is no concern, and the value itself must not move because clients and commands may well refer to it.

For callers nothing shifts. GuhwinterFeature calls register(modBus), and GuhwinterNpcs, GuhwinterNpcClient and WinterGesprek read GUH.get(); the signature of register and the type of GUH are untouched. onderschep is private, so changing what it takes and returns stays inside this class.

If I pin this down with tests, a small table is enough: WinterGuh, tagged entity and ordinary entity, each on client and server, each with main and off hand, for both event types. For every row I would check whether the event is cancelled, whether the result is SUCCESS, and whether klik is called. An ordinary entity must come through uncancelled everywhere, and klik may only be called for an NPC on the server with the main hand. One more check that the registered id still has the path guhwinter_guh covers the constant.

@@ -1,4 +1,6 @@
 package nl.qualero.guhs.feature.guhwinter.npc;
+
+import java.util.function.Consumer;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
@@ -10,6 +12,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.EventPriority;
+import net.neoforged.bus.api.ICancellableEvent;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -31,17 +34,20 @@
 public final class GuhwinterNpcFeature {
 	public static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(Registries.ENTITY_TYPE, "guhs");
 
+	/** The name the entity type is registered under; its resource key has to use the same one. */
+	private static final String GUH_NAAM = "guhwinter_guh";
+
 	/**
 	 * noSave keeps NPCs out of chunk saves, so after a restart or unload they are gone;
 	 * GuhwinterNpcs.zorgVoor spawns missing ones again.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<WinterGuh>> GUH =
-			ENTITIES.register("guhwinter_guh", () -> EntityType.Builder.of(WinterGuh::new, MobCategory.MISC)
+			ENTITIES.register(GUH_NAAM, () -> EntityType.Builder.of(WinterGuh::new, MobCategory.MISC)
 					.sized(0.9f, 0.8f)
 					.eyeHeight(0.55f)
 					.clientTrackingRange(10)
 					.noSave()
-					.build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id("guhwinter_guh"))));
+					.build(ResourceKey.create(Registries.ENTITY_TYPE, Guhs.id(GUH_NAAM))));
 
 	private GuhwinterNpcFeature() {}
 
@@ -62,39 +68,41 @@
 		});
 
 		// Clicks on an NPC are intercepted at the highest priority and consumed, for both interact events.
-		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract e) -> {
-			// Both interact events can fire for one click. The short click pause in
-			// GuhwinterNpcs.klik keeps this from counting twice.
-			if (onderschep(e.getEntity(), e.getTarget(), e.getHand())) {
-				e.setCanceled(true);
-				e.setCancellationResult(InteractionResult.SUCCESS);
-			}
-		});
-		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteractSpecific e) -> {
-			if (onderschep(e.getEntity(), e.getTarget(), e.getHand())) {
-				e.setCanceled(true);
-				e.setCancellationResult(InteractionResult.SUCCESS);
-			}
-		});
+		// Both can fire for one click. The short click pause in GuhwinterNpcs.klik keeps this from
+		// counting twice.
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteract e) ->
+				onderschep(e, e.getTarget(), e::setCancellationResult));
+		NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, (PlayerInteractEvent.EntityInteractSpecific e) ->
+				onderschep(e, e.getTarget(), e::setCancellationResult));
 
 		NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent e) -> NpcPraat.vergeet(e.getEntity().getUUID()));
 		NpcCommando.register();
 	}
 
-	/** Whether the interaction targets an NPC; on the server a main-hand click is passed on to the NPC. */
-	private static boolean onderschep(Player wie, Entity doel, net.minecraft.world.InteractionHand hand) {
-		// On the client only the WinterGuh type is recognised. A tagged entity such as the horse
-		// is only intercepted on the server.
-		if (!(doel instanceof WinterGuh) && (wie.level().isClientSide() || !GuhwinterNpcs.isNpc(doel))) {
-			return false;
+	/**
+	 * Consumes the interaction if it targets an NPC; on the server a main-hand click is first passed on to
+	 * the NPC. The caller hands in the target and the result setter, which belong to the separate event types.
+	 */
+	private static <E extends PlayerInteractEvent & ICancellableEvent> void onderschep(
+			E e, Entity doel, Consumer<InteractionResult> uitslag) {
+		Player wie = e.getEntity();
+		if (!isNpcDoel(wie, doel)) {
+			return;
 		}
 		// Only the main hand reaches the NPC, so the off-hand event for the same click does not
-		// talk a second time.
-		if (!wie.level().isClientSide() && hand == net.minecraft.world.InteractionHand.MAIN_HAND
-				&& wie instanceof ServerPlayer sp) {
+		// talk a second time. A ServerPlayer only exists on the server, so the client never gets here.
+		if (e.getHand() == InteractionHand.MAIN_HAND && wie instanceof ServerPlayer sp) {
 			GuhwinterNpcs.klik(sp, doel);
 		}
 		// Consumed on both sides, also for the off hand.
-		return true;
+		e.setCanceled(true);
+		uitslag.accept(InteractionResult.SUCCESS);
+	}
+
+	/** Whether the target counts as an NPC on the side this player is on. */
+	private static boolean isNpcDoel(Player wie, Entity doel) {
+		// On the client only the WinterGuh type is recognised. A tagged entity such as the horse
+		// is only intercepted on the server.
+		return doel instanceof WinterGuh || (!wie.level().isClientSide() && GuhwinterNpcs.isNpc(doel));
 	}
 }
